A pinch or twist currently changes only the size and angle of a placed item. The position in `advance` follows the pan and nothing else, so an item away from the fingers scales and spins on its own spot instead of moving around the gesture's center. `snapToStop` likewise corrects the angle in place.

Let callers of `advance` and `snapToStop` optionally pass the point, in gesture coordinates, around which the item should turn and scale. The clamp on `velocity` and flipped matrices must be respected. Calls that pass no point must give exactly the results they give today.

In `advance`, the new position is the old `x` and `y` plus the pan after it has gone through the linear part of the matrix. `zoom` only reaches `velocity`, and `rotation` only reaches `angle`. Nothing connects either of them to the position. That is right when the gesture is centered on the item, but it is wrong when the fingers are somewhere else, because a rigid turn or scaling around a distant point also moves everything that is not at that point.

A small example shows the gap. Assume a matrix that is not flipped and whose linear part maps every point to itself. Take a state at (10, 0) with `angle` 0 and `velocity` 1, and apply zero pan, a `zoom` of 2 and a `rotation` of π/2. Today the result is `velocity` 2 and `angle` about 1.571, still at (10, 0). If the fingers are centered on (0, 0), the item should end up at about (0, 20).

`snapToStop` has the same limitation on a smaller scale. It computes `remaining`, applies `flip`, and copies the state with a new `angle` only. If a gesture turns an item around a distant point and then snaps, the last bit of the turn happens around the item itself, so the item no longer sits where a full turn around that point would put it. Both functions therefore need the same option, otherwise the two halves of one gesture disagree.

I add a trailing `pivot: Long? = null` to both. It is a packed pair like `pan`, which fits how these functions already receive points. I choose null as the absent value rather than a special packed number, because every `Long` unpacks to some pair of floats, and (0, 0) in particular is a perfectly good pivot. The boxing this costs happens at most once per gesture step, and I consider that acceptable.

The next question is which space the pivot is in. The caller of a gesture handler naturally has the center in the same coordinates as the pan, whereas the state's position is on the other side of the matrix. `createState` already crosses that gap: it passes its `point` through `matrix.linear().map` and uses the result as the position. I map the pivot in the same way, so a pivot equal to the point that created a state coincides with that state's position as long as the matrix is unchanged. Asking callers to map it themselves would be easy to get wrong.

The pan is not a precedent here, because it is a displacement. `advance` multiplies it by `a`, `b`, `c` and `d` by hand, with no translation. A pivot is a location, so any translation that `map` applies has to be included. I have not confirmed whether `map` on the linear part does include one, but following `createState` gives the right answer in either case, since the position comes from that same call.

The turn itself goes into one private helper, `orbit`, which takes the state, the pivot, an angle and a growth factor. It subtracts the mapped pivot from the position, rotates that offset, scales it and adds the pivot back. It returns the state itself when the pivot is null, so the later arithmetic then uses the same `x`, `y` and `angle` values as now. Writing the formula separately in `advance` and `snapToStop` would invite the two to drift apart, especially in the signs.

The growth factor must not simply be `zoom`. `velocity` is clamped to the range from 0.05 to 40, so an item at 30 with a `zoom` of 2 reaches 40, not 60. If the position used the raw factor, an item at (30, 0) with its pivot at (0, 0) would slide to (60, 0) although it grew by only a third. Dividing the new `velocity` by the old one gives about 1.333 and a position of (40, 0). Once the limit is reached, further pinching outward stops moving the item, which is the behavior I want.

That division needs a guard. `createState` sets `velocity` to the reciprocal of the scale, so a scale of 0 yields Infinity and an infinite scale yields 0. An old `velocity` of 0 would make the ratio infinite and could turn the position into NaN, while an infinite one would make the ratio 0 and drop the item onto the pivot. For any `velocity` that is not positive and finite I use a growth of 1, so the item still turns but its distance to the pivot stays put. The resulting `velocity` is still clamped exactly as before.

A state that starts outside the clamp deserves a thought too. With `velocity` 100 and a `zoom` of 1, the present code already brings it down to 40 on the first step. With a pivot the item also moves to 0.4 of its distance. That is consistent, because its size really does shrink by that factor in that step, so I leave it without a special case.

For a flipped matrix, the `angle` today receives the negated rotation. The position lives in the same space as the `angle`, so its offset has to turn by the same signed amount. I compute that amount once, as `turn`, and use it for both, which keeps the item's own spin and its path around the pivot in the same direction. The rotation formula takes positive angles from x toward y, which is probably also the convention behind `rotation()`. That is worth checking against the matrix class.

Order matters as well. I turn and scale first and add the transformed pan afterwards, so the pivot means the gesture's center before this step's pan. In `snapToStop` the local rotation is still read at the offset the state has on entry. If `localAt` varies from place to place, the item may land where the local rotation differs slightly from the target. Solving that exactly would need iteration, which seems excessive for a snap, so the comment states it instead.

Existing calls have to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the five-argument `advance` and the three-argument `snapToStop` available to Java code and to classes already compiled against them. A pivot also needs the same high-half and low-half unpacking that the pan and the mapped point in `createState` use, so I move that into two tiny private functions and use them in all of these places. The bit operations are the same, so those values do not change.

Tests should first pin that omitting the pivot gives the same `Transform` as today for plain and flipped matrices. Then come the quarter turn from (10, 0) to about (0, 20), the clamped zoom ending at (40, 0), a pivot on the item leaving only the pan, and a `velocity` of 0 giving finite coordinates. For `snapToStop`, with the same matrix mapping, a state at (10, 0) and a `remaining` of 0.0708 around (0, 0) should move to about (9.975, 0.707), where today it stays at (10, 0). A flipped matrix with a pivot should show position and angle turning the same way.

@@ -3,8 +3,9 @@
  * getDisplayBounds and newCollection, while the other overrides ignore it. Instance methods
  * compute window bounds and UI-context scale, end-aligned positions, byte ranges, text boundaries
  * and metadata decoders, and wait on a state source with timeouts. The companion holds shared
- * tagged instances and static helpers: gesture transform math on packed float pairs, angle
- * wrapping, intent launching with logged failure, bundle serialization and a bitrate table.
+ * tagged instances and static helpers: gesture transform math on packed float pairs with an
+ * optional pivot, angle wrapping, intent launching with logged failure, bundle serialization and
+ * a bitrate table.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 import java.util.LinkedHashSet
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentSkipListMap
+import kotlin.math.cos
+import kotlin.math.sin
 
 open class TypedStrategy(@JvmField val tag: Byte) : WindowBoundsProvider, AxisStrategy, AlignmentStrategy, ScrollPolicy, PositionStrategy, CopyStrategy, BoundsStrategy, SizeStrategy, ArrangementStrategy, DecoderStrategy, SelectionStrategy {
 
@@ -265,26 +268,48 @@
         @JvmField val ADAPTIVE_SCROLLER = ScrollerFactory(22)
         @JvmField val ABSOLUTE_RIGHT = TypedStrategy(15)
 
-        @JvmStatic
-        fun advance(state: Transform, matrix: GestureMatrix, pan: Long, zoom: Float, rotation: Float): Transform {
+        /**
+         * Applies one gesture step to state. With a pivot, packed like pan and given in the space
+         * of the point that createState takes, the position also turns and scales around it;
+         * without one, zoom and rotation leave the position alone. pan is added last, so pivot is
+         * the center of the gesture before the pan.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun advance(
+            state: Transform,
+            matrix: GestureMatrix,
+            pan: Long,
+            zoom: Float,
+            rotation: Float,
+            pivot: Long? = null
+        ): Transform {
             // pan packs two floats, X in the high 32 bits and Y in the low 32; it is transformed
             // by the linear part (a, b, c, d) before being added to the position.
             val linear = matrix.linear()
-            val panX = Float.fromBits((pan shr 32).toInt())
-            val panY = Float.fromBits((pan and 0xffffffffL).toInt())
+            val panX = unpackX(pan)
+            val panY = unpackY(pan)
             val dx = panY * linear.c + panX * linear.a
             val dy = panY * linear.d + panX * linear.b
 
             val flip = if (matrix.isFlipped()) -1.0f else 1.0f
 
-            val newX = dx + state.x
-            val newY = dy + state.y
+            val turn = flip * rotation
 
             // Velocity is scaled by zoom and clamped to [0.05, 40]; e.g. 30 × 2 = 60 becomes 40.
             val newVelocity = (state.velocity * zoom).coerceIn(0.05f, 40.0f)
 
+            // The distance to the pivot grows by the clamped ratio, not by zoom, so the position
+            // stops moving once velocity reaches a limit. A velocity of 0 or Infinity has no
+            // usable ratio and keeps the distance.
+            val hasRatio = state.velocity > 0.0f && state.velocity.isFinite()
+            val growth = if (hasRatio) newVelocity / state.velocity else 1.0f
+            val moved = orbit(matrix, state, pivot, turn, growth)
+            val newX = dx + moved.x
+            val newY = dy + moved.y
+
             // Rotation is negated for a flipped matrix, added to the current angle and wrapped.
-            return state.copy(x = newX, y = newY, angle = normalizeAngle(flip * rotation + state.angle), velocity = newVelocity)
+            return state.copy(x = newX, y = newY, angle = normalizeAngle(turn + state.angle), velocity = newVelocity)
         }
 
         @JvmStatic
@@ -364,13 +389,21 @@
             return bytes
         }
 
-        @JvmStatic
-        fun snapToStop(matrix: GestureMatrix, state: Transform, targetAngle: Float): Transform {
+        /**
+         * Turns state so that its local rotation reaches targetAngle. With a pivot, given as for
+         * advance, the position turns around it by the same amount. The local rotation is read
+         * before that move, so it is only approximate where it varies with the position.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun snapToStop(matrix: GestureMatrix, state: Transform, targetAngle: Float, pivot: Long? = null): Transform {
             // remaining is how far the local rotation at the state's offset lies from targetAngle;
             // flip reverses it for a flipped matrix before it is added to the angle and wrapped.
             val remaining = targetAngle - matrix.localAt(state.offset()).rotation()
             val flip = if (matrix.isFlipped()) -1f else 1f
-            return state.copy(angle = normalizeAngle(flip * remaining + state.angle))
+            val turn = flip * remaining
+            val moved = orbit(matrix, state, pivot, turn, 1.0f)
+            return moved.copy(angle = normalizeAngle(turn + state.angle))
         }
 
         @JvmStatic
@@ -406,8 +439,8 @@
             // Position is unpacked like pan in advance. Velocity is the reciprocal of scale, so
             // scale 2 gives 0.5 and scale 0 gives Infinity.
             return Transform(
-                Float.fromBits((mapped shr 32).toInt()),
-                Float.fromBits((mapped and 0xffffffffL).toInt()),
+                unpackX(mapped),
+                unpackY(mapped),
                 normalizeAngle(rawAngle),
                 1.0f / (scale * 1.0f),
                 matrix.isFlipped()
@@ -419,6 +452,33 @@
             // Both the readiness wait and the extra check interval are 2000 ms.
             return START.awaitWithTimeout(source, 2000L, 2000L)
         }
+
+        /**
+         * Moves the position of state around pivot by turn radians and scales its distance to
+         * pivot by growth; angle and velocity are left to the caller. A null pivot returns state
+         * itself.
+         */
+        private fun orbit(matrix: GestureMatrix, state: Transform, pivot: Long?, turn: Float, growth: Float): Transform {
+            if (pivot == null) return state
+            // The pivot is mapped the way createState maps its point, so both share one space.
+            val center = matrix.linear().map(pivot)
+            val centerX = unpackX(center)
+            val centerY = unpackY(center)
+            val offsetX = state.x - centerX
+            val offsetY = state.y - centerY
+            val cosTurn = cos(turn)
+            val sinTurn = sin(turn)
+            return state.copy(
+                x = centerX + growth * (offsetX * cosTurn - offsetY * sinTurn),
+                y = centerY + growth * (offsetX * sinTurn + offsetY * cosTurn)
+            )
+        }
+
+        /** Reads X from the high 32 bits of a packed float pair. */
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads Y from the low 32 bits of a packed float pair. */
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
         /** Wraps an angle in radians into the range around zero. */
         @JvmStatic
